The tight font treatment exists only for the medium body size. Text set in the large title, large body or small body size can be plain or emphasized, but never tight, so a screen that needs tight text must either take the medium size or style the text by itself. Please offer titleLargeTightStyle, bodyLargeTightStyle and bodySmallTightStyle, called like the existing styles. Each should match its plain counterpart in font size and line height and differ only in font treatment, so that swapping one for the other keeps the type scale. Existing styles must stay exactly as they are.

The class is the app's type scale. Each method builds a TextStyle from a font size and a line height, then passes it with the composer to one FontFamilies helper. The header comment names three treatments: applyDisplayStyle for emphasized text, applyGeomanistStyle for plain text and applyBodyStyle for "the tight body variant". That singular is the gap. Two treatments run through the scale, while the third belongs to a single style, bodyMediumTightStyle, which the country names code already uses.

The cause is simply that the other sizes never received an entry that goes through applyBodyStyle. Nothing in the way styles are built prevents it: the helper takes the same two arguments as its siblings, a TextStyle and the composer. What a caller lacks today is a name for the combination. Without one, the choice is between a style of the wrong size and a copy of the size and line height at the call site, and such a copy stops following the scale as soon as someone adjusts it here.

Take a screen that wants tight text at the large body size. The nearest method now is bodyLargeStyle, which gives 16sp on a 24sp line through applyGeomanistStyle: the right metrics with the wrong treatment. With bodyLargeTightStyle the same screen gets 16sp on 24sp through applyBodyStyle. For the small size, bodySmallStyle gives 13sp on 22sp through applyGeomanistStyle, and bodySmallTightStyle gives 13sp on 22sp through applyBodyStyle. The title pair works the same way at 18sp on 28sp.

I considered one general method that takes a size and a treatment, or a flag on the existing methods. Either would put a second way of choosing a style beside a class whose whole interface is one named method per style, and a flag would alter signatures that many screens call. Named methods that take only the composer fit what is here, and they read at the call site just as bodyMediumTightStyle does.

The word "tight" could suggest a smaller line height, so I have to settle that deliberately. The header says styles of one size share metrics and differ only in font treatment, and that promise is worth more than a literal reading of the name. I therefore keep the line height of the plain counterpart in every case, including the small size, where 22sp under 13sp text is already generous. Whatever makes the result look tight is the business of applyBodyStyle, probably letter spacing or the choice of font, and this class should not add a second adjustment on top.

The title is the least obvious member, because the helper's name speaks of body text. I include it anyway: the helper receives a finished TextStyle, and leaving out one size would keep the same kind of hole the request is about. It does rest on applyBodyStyle respecting the size and line height it is given and not imposing its own. The existing tight style already depends on that, so it is probably so, but it is worth checking in FontFamilies before the title version is used widely.

The header comment has to change with this, since it would otherwise still describe a lone tight body variant. I want it to say that every size comes in all three treatments, and that a size introduced later should bring all three, so the scale does not become uneven again. The plain methods next to the new ones keep their signatures, their values and their helper, so current callers get the same styles as before. The new methods accept a nullable composer and hand it straight on, exactly as the plain ones do, so there is no new case to handle there.

A test should compare each tight style with its plain counterpart under one composition and assert equal fontSize and lineHeight: 18sp and 28sp, 16sp and 24sp, 13sp and 22sp. It should also assert that each tight style equals what applyBodyStyle returns for those metrics, because a slip to another helper would compile and pass the metric checks unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles: each method creates a TextStyle from a font size and line height
  * in sp, then hands it with the composer to one FontFamilies helper. Emphasized variants use
- * applyDisplayStyle, plain ones applyGeomanistStyle, and the tight body variant applyBodyStyle.
- * Styles of one size therefore share metrics and differ only in font treatment.
+ * applyDisplayStyle, plain ones applyGeomanistStyle, and tight ones applyBodyStyle.
+ * Every size comes in all three treatments, and a size added later should bring all three too.
+ * Styles of one size share metrics and differ only in font treatment.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         return FontFamilies.applyGeomanistStyle(TextStylesModifiers.textStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(28)), composer);
     }
 
+    /**
+     * Large title in the tight font treatment. Swapping it for titleLargeStyle keeps the font size
+     * and line height.
+     */
+    @NotNull
+    public static TextStyle titleLargeTightStyle(@Nullable androidx.compose.runtime.Composer composer) {
+        // Same 18sp/28sp metrics as titleLargeStyle; only the font helper differs,
+        // applyBodyStyle.
+        return FontFamilies.applyBodyStyle(TextStylesModifiers.textStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(28)), composer);
+    }
+
     @NotNull
     public static TextStyle bodyLargeEmphasizedStyle(@Nullable androidx.compose.runtime.Composer composer) {
         // Large body: 16sp on 24sp, a line height of 1.5 times the text size.
@@ -38,6 +50,17 @@
     @NotNull
     public static TextStyle bodyLargeStyle(@Nullable androidx.compose.runtime.Composer composer) {
         return FontFamilies.applyGeomanistStyle(TextStylesModifiers.textStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(24)), composer);
+    }
+
+    /**
+     * Large body text in the tight font treatment. Swapping it for bodyLargeStyle keeps the font
+     * size and line height.
+     */
+    @NotNull
+    public static TextStyle bodyLargeTightStyle(@Nullable androidx.compose.runtime.Composer composer) {
+        // Same 16sp/24sp metrics as bodyLargeStyle; only the font helper differs,
+        // applyBodyStyle.
+        return FontFamilies.applyBodyStyle(TextStylesModifiers.textStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(24)), composer);
     }
 
     @NotNull
@@ -70,4 +93,15 @@
     public static TextStyle bodySmallStyle(@Nullable androidx.compose.runtime.Composer composer) {
         return FontFamilies.applyGeomanistStyle(TextStylesModifiers.textStyle(TextUnitKt.getSp(13), TextUnitKt.getSp(22)), composer);
     }
+
+    /**
+     * Small body text in the tight font treatment. Swapping it for bodySmallStyle keeps the font
+     * size and line height.
+     */
+    @NotNull
+    public static TextStyle bodySmallTightStyle(@Nullable androidx.compose.runtime.Composer composer) {
+        // Same 13sp/22sp metrics as bodySmallStyle: "tight" is the font treatment, so the line
+        // height is not reduced.
+        return FontFamilies.applyBodyStyle(TextStylesModifiers.textStyle(TextUnitKt.getSp(13), TextUnitKt.getSp(22)), composer);
+    }
 }
